The scaling shortcuts on ImageRequestOptions each settle only how an image is scaled. A thumbnail or avatar almost always needs a target size too, and the argument-free scaling shortcuts hand back shared, locked objects, which are no place to add one. Callers have to assemble the pair by hand every time.

Please let callers ask for each scaling mode, circle crop, no transformation, or a custom transformation together with a pixel size in one call. They should also be able to get options matching an ImageView scale type, with or without a size. Existing shortcuts must behave as they do today.

The static shortcuts here are meant to be the short way to obtain options, and each one applies a single setting. That works for a timeout or a priority, but scaling and size are really one decision. A center crop means little until it is known which box is being cropped to, and the box alone does not say what happens when the proportions differ. Today `centerCrop()` answers the first half and `override(int width, int height)` the second, and nothing answers both.

The obvious attempt is to start from the scaling shortcut and chain the size onto it. The code makes that a bad idea. `centerCrop()` builds its object with `withCenterCrop().lock()`, stores it in `centerCropOptions` and returns that same field afterwards. `fitCenter()`, `centerInside()`, `fitCenterDefault()`, `circleCrop()` and `noTransformation()` follow the same pattern. A locked object probably refuses further with-methods, though the exact reaction belongs to the builder. Whatever it does, one caller's size has no business on an object that every other caller receives.

There is a way that works today: begin with `override(200, 120)`, which is a fresh unlocked instance, and then call `withCenterCrop()` on it. It is correct, but the caller has to know that the order of discovery matters, that one shortcut is safe to extend and the other is not. That knowledge belongs inside this class, not in every place that loads a thumbnail.

So I give each scaling shortcut a sized form under the same name. `centerCrop(200, 120)` returns `override(200, 120).withCenterCrop()`, and the others do the same with their own with-method. Going through `override` has two advantages: the size is forwarded in exactly one way for the whole family, and each call starts from a new `ImageRequestOptions`, so the caller owns the result and can keep chaining.

I considered unlocking or copying the shared instance and then setting the size on it. That depends on how the builder copies a locked object, which I would have to check, and it saves nothing, since a new object is needed anyway. I also considered caching the sized forms by their dimensions. The argument-free forms are worth sharing because there is only one of each; sizes are open-ended, and a static cache of them would only grow. The header comment already says that shortcuts with arguments build a new instance per call, so the sized forms fit that rule.

Circle crop is the one exception in shape. A circle inside a rectangle only ever uses the shorter side, so accepting a width and a height would invite a pair that has no sensible meaning. `circleCrop(int size)` therefore takes one number and passes it for both axes: `circleCrop(96)` asks for 96 by 96 and then applies `withCircleCrop()`.

The custom transformation shortcut has the same gap from a different angle. `transform(transformation)` already returns a new object, so chaining a size there is safe, but a transformation such as rounded corners depends on the size just as much as a crop does. Leaving it out would make the family uneven, so it gains a form that takes the width and height after the transformation.

The second half of the need is the view. An `ImageView` already states how it wants its content scaled through `ImageView.ScaleType`, and a caller who wants the loaded bitmap to agree with it has to translate that value into one of these shortcuts. That translation is easy to get subtly wrong, so `forScaleType` does it once. It comes in two forms, one with only the scale type and one that also takes a size, and both go through a private `applyScaleType` so that there is a single mapping to maintain.

The mapping needs some thought. `CENTER_CROP` and `CENTER_INSIDE` have direct counterparts. `FIT_CENTER`, `FIT_START` and `FIT_END` all scale by the same factor and differ only in where the view places the result, so all three use `withFitCenter()` and the view keeps the alignment. `CENTER`, `MATRIX` and `FIT_XY` describe drawing that the view does itself: no scaling, a caller-supplied matrix, or stretching each axis separately. Cropping or fitting beforehand would interfere with those, so they get `withNoTransformation()`, which is also the default branch should the enum ever grow.

I want `forScaleType(CENTER_CROP)` without a size to return a fresh object, not the shared one from `centerCrop()`. Returning the shared instance would be cheaper, but then the two forms of the same shortcut would differ in whether the result may be extended, which is the very trap I am trying to close. A small allocation per call is a fair price for one predictable rule.

For sizes I keep the behaviour of `override`, which hands width and height on unchanged and declares no range. The underlying image library uses a special negative value for the original size, so a guard for positive numbers in the new forms could refuse something that `override` accepts. A zero or otherwise odd size therefore reaches `withOverride` exactly as it would through the existing shortcut. The documentation says the values are pixels, because a caller thinking in density-independent units would otherwise get images that are too small.

Comparing the two states with concrete values: at present a caller holding `centerCrop()` and `override(200, 120)` has two separate objects, one carrying only the crop and the other only the 200 by 120 size. With the sized form, `centerCrop(200, 120)` is one object carrying both. For a view set to `FIT_START`, there is no direct route now; afterwards `forScaleType(ImageView.ScaleType.FIT_START, 200, 120)` yields the same settings as `fitCenter(200, 120)`. Elsewhere in the program, `ImageRequestManager` takes one `ImageRequestOptions` per call in `applyRequestOptions` and `applyDefaultRequestOptions`, so having the pair in a single object suits it directly.

Nothing about the argument-free shortcuts has to move. Their null checks, static fields and locking stay, and the sized forms never read or write those fields. The comments do need attention: the header says each shortcut applies one setting, which stops being true, and the class documentation mentions reuse only for the argument-free combinations, so it should say that sized and scale-type options are always new. The only new dependency is the import of `ImageView` from the platform.

A test should pin down that `centerCrop(200, 120)` equals `override(200, 120).withCenterCrop()`, and likewise for each sibling, with `circleCrop(96)` compared against a 96 by 96 override. Two calls to a sized form must return different objects, and `centerCrop()` must still return the same object before and after a sized call, without having picked up a size. For the view mapping, looping over `ImageView.ScaleType.values()` and checking each against its expected with-method covers every branch, and chaining a further setting such as `withTimeout` onto a `forScaleType` result confirms that it is open for extension.

@@ -1,6 +1,10 @@
 /*
- * Offers static shortcuts that each start an ImageRequestOptions and apply one setting through the
+ * Offers static shortcuts that each start an ImageRequestOptions and apply settings through the
  * OptionsBuilder with-methods, ready for further chaining or for handing to an image request.
+ * Most shortcuts apply one setting. The sized forms of the scaling shortcuts (fitCenter,
+ * centerInside, centerCrop, fitCenterDefault, circleCrop, noTransformation and transform) combine
+ * the scaling with a target size in pixels, and forScaleType picks the scaling that matches an
+ * ImageView scale type, with or without a size.
  * Shortcuts that take arguments build a new instance on every call. The argument-free settings
  * (centerCrop, centerInside, fitCenter, fitCenterDefault, circleCrop, noTransformation and both
  * skipMemoryCache values) are built once, locked, stored in a static field and returned to every
@@ -11,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -35,6 +40,13 @@
  * 用于设置占位图、错误图、磁盘缓存策略、图片变换、超时时间、优先级等加载参数。</p>
  *
  * <p>无参的常用组合会被缓存复用，避免重复实例化 options。</p>
+ *
+ * <p>缩放类方法另有带尺寸的形式，例如 {@link #centerCrop(int, int)}，一次调用即可同时指定
+ * 缩放方式与目标尺寸（单位：像素）。也可以通过 {@link #forScaleType(ImageView.ScaleType)}
+ * 按 ImageView 的缩放类型选择对应的变换。</p>
+ *
+ * <p>带尺寸的形式以及按缩放类型创建的 options 不会被缓存，每次调用都返回新的实例，
+ * 调用方可以继续链式设置其他参数。</p>
  */
 public class ImageRequestOptions extends OptionsBuilder<ImageRequestOptions> {
 
@@ -78,6 +90,23 @@
     }
 
     /**
+     * 使用 fitCenter 缩放方式，并指定目标尺寸。
+     *
+     * <p>图片按比例缩放，完整地放入给定的宽高之内。</p>
+     *
+     * @param width  目标宽度（像素）
+     * @param height 目标高度（像素）
+     * @return 新的 {@link ImageRequestOptions} 对象，可继续链式设置
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions fitCenter(int width, int height) {
+        // Starts from override, not from the shared fitCenter() instance: that one is locked and
+        // must not take on the size of a single caller.
+        return override(width, height).withFitCenter();
+    }
+
+    /**
      * 设置加载超时时间
      */
     @CheckResult
@@ -101,6 +130,22 @@
     }
 
     /**
+     * centerInside 缩放方式，并指定目标尺寸。
+     *
+     * <p>图片完整地放入给定的宽高之内，小图不会被放大。</p>
+     *
+     * @param width  目标宽度（像素）
+     * @param height 目标高度（像素）
+     * @return 新的 {@link ImageRequestOptions} 对象，可继续链式设置
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions centerInside(int width, int height) {
+        // A fresh instance per call; centerInsideOptions is neither read nor written here.
+        return override(width, height).withCenterInside();
+    }
+
+    /**
      * 指定 downsample 策略
      */
     @CheckResult
@@ -116,6 +161,25 @@
     @NonNull
     public static ImageRequestOptions transform(@NonNull ImageTransformation<Bitmap> transformation) {
         return new ImageRequestOptions().withTransform(transformation);
+    }
+
+    /**
+     * 设置自定义图片变换，并指定目标尺寸。
+     *
+     * <p>适用于结果依赖尺寸的变换，例如圆角。</p>
+     *
+     * @param transformation 自定义变换
+     * @param width          目标宽度（像素）
+     * @param height         目标高度（像素）
+     * @return 新的 {@link ImageRequestOptions} 对象，可继续链式设置
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions transform(
+            @NonNull ImageTransformation<Bitmap> transformation,
+            int width,
+            int height) {
+        return override(width, height).withTransform(transformation);
     }
 
     /**
@@ -176,6 +240,74 @@
     }
 
     /**
+     * 按 ImageView 的缩放类型选择对应的图片变换。
+     *
+     * <p>对应关系：</p>
+     * <ul>
+     *   <li>CENTER_CROP：中心裁剪</li>
+     *   <li>CENTER_INSIDE：centerInside</li>
+     *   <li>FIT_CENTER、FIT_START、FIT_END：fitCenter，对齐方式由 ImageView 处理</li>
+     *   <li>CENTER、FIT_XY、MATRIX：不做变换，由 ImageView 自行绘制</li>
+     * </ul>
+     *
+     * @param scaleType ImageView 的缩放类型
+     * @return 新的 {@link ImageRequestOptions} 对象，可继续链式设置
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions forScaleType(@NonNull ImageView.ScaleType scaleType) {
+        // Builds a new instance even where a shared one exists, so that both forScaleType forms
+        // return options the caller may keep chaining on.
+        return applyScaleType(new ImageRequestOptions(), scaleType);
+    }
+
+    /**
+     * 按 ImageView 的缩放类型选择对应的图片变换，并指定目标尺寸。
+     *
+     * <p>对应关系与 {@link #forScaleType(ImageView.ScaleType)} 相同。</p>
+     *
+     * @param scaleType ImageView 的缩放类型
+     * @param width     目标宽度（像素）
+     * @param height    目标高度（像素）
+     * @return 新的 {@link ImageRequestOptions} 对象，可继续链式设置
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions forScaleType(
+            @NonNull ImageView.ScaleType scaleType,
+            int width,
+            int height) {
+        return applyScaleType(override(width, height), scaleType);
+    }
+
+    /**
+     * 将缩放类型对应的变换设置到给定的 options 上
+     */
+    @NonNull
+    private static ImageRequestOptions applyScaleType(
+            @NonNull ImageRequestOptions options,
+            @NonNull ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return options.withCenterCrop();
+            case CENTER_INSIDE:
+                return options.withCenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                // These three scale alike and differ only in where the view places the result.
+                return options.withFitCenter();
+            case CENTER:
+            case FIT_XY:
+            case MATRIX:
+            default:
+                // The view does the drawing itself here, so cropping or fitting the bitmap first
+                // would interfere with it.
+                return options.withNoTransformation();
+        }
+    }
+
+    /**
      * 设置资源类型
      */
     @CheckResult
@@ -204,6 +336,22 @@
             centerCropOptions = new ImageRequestOptions().withCenterCrop().lock();
         }
         return centerCropOptions;
+    }
+
+    /**
+     * 中心裁剪（CenterCrop），并指定目标尺寸。
+     *
+     * <p>图片按比例缩放至填满给定的宽高，超出部分被裁掉。</p>
+     *
+     * @param width  目标宽度（像素）
+     * @param height 目标高度（像素）
+     * @return 新的 {@link ImageRequestOptions} 对象，可继续链式设置
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions centerCrop(int width, int height) {
+        // A fresh instance per call; centerCropOptions is neither read nor written here.
+        return override(width, height).withCenterCrop();
     }
 
     /**
@@ -249,6 +397,19 @@
                     .lock();
         }
         return fitCenterDefaultOptions;
+    }
+
+    /**
+     * 使用默认 FitCenter，并指定目标尺寸。
+     *
+     * @param width  目标宽度（像素）
+     * @param height 目标高度（像素）
+     * @return 新的 {@link ImageRequestOptions} 对象，可继续链式设置
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions fitCenterDefault(int width, int height) {
+        return override(width, height).withFitCenterDefault();
     }
 
     /**
@@ -304,6 +465,21 @@
     }
 
     /**
+     * 使用圆形裁剪（CircleCrop），并指定直径。
+     *
+     * <p>圆形只需要一个尺寸，宽和高都使用该值。</p>
+     *
+     * @param size 圆的直径（像素）
+     * @return 新的 {@link ImageRequestOptions} 对象，可继续链式设置
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions circleCrop(int size) {
+        // A circle only ever uses the shorter side of a rectangle, so one size serves both axes.
+        return overrideSquare(size).withCircleCrop();
+    }
+
+    /**
      * 设置加载失败显示的 Drawable。
      *
      * @param drawable A {@link Drawable} to display if a load fails.
@@ -340,6 +516,21 @@
             noTransformationOptions = new ImageRequestOptions().withNoTransformation().lock();
         }
         return noTransformationOptions;
+    }
+
+    /**
+     * 禁用变换，并指定目标尺寸。
+     *
+     * <p>尺寸仅作为加载大小传入，不会再通过变换把图片裁剪或缩放到该尺寸。</p>
+     *
+     * @param width  目标宽度（像素）
+     * @param height 目标高度（像素）
+     * @return 新的 {@link ImageRequestOptions} 对象，可继续链式设置
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions noTransformation(int width, int height) {
+        return override(width, height).withNoTransformation();
     }
 
     /**
